In the government card picker, tapping the option that is not currently selected leaves both options showing a check mark, because the earlier one is never cleared. The picker offers a choice of one, so for as long as it is on screen after the tap it shows a contradictory answer. The same drift occurs if setArguments is called again once the options exist: the stored type changes but the marks do not. The check marks should always match the stored type, with neither option marked for an unknown type. What the listener receives, and closing on every tap, must stay as they are.

The picker keeps its answer in two forms: the integer selectedCardType, and the checked state of two CheckedTextView options. The integer is what goes to the listener, while the checked state is what the user sees. They are meant to say the same thing, but nothing in the class ties them together. Each place that touches one has to remember the other, and the places do so differently, so I want to settle that relation once.

When the view is built, addChildView looks at selectedCardType and calls setChecked(true) on the first option for 1 or on the second for 2. It never calls setChecked(false). In onClick, the tapped view is checked if it is Checkable, and the comment there admits that the other option's state is not changed. So a mark can only ever be added. CheckedTextView has no notion of a group either: unlike radio buttons in a RadioGroup, checking one does nothing to its neighbour.

Take a picker opened with type 1. At present the first option is checked by addChildView. The user taps the second option, which gets setChecked(true), and the stored type becomes 2, going by how addChildView pairs types with options. The listener gets 2, yet the marks are now first checked and second checked. With the new code the same tap stores 2, then the first option gets setChecked(false) and the second setChecked(true), and the listener still gets 2. Tapping the option that is already selected looks the same before and after, which is probably why the fault is easy to overlook.

The float closes after the tap, so the wrong state is short-lived, but the closing is probably animated, and that is exactly when the user looks for confirmation of the choice. The second route to the same fault is setArguments. It only assigns the listener and the type, so if it runs once the options exist, type 2 can sit behind a mark on the first option. FlightAddPersonTemplate creates a new fragment and passes the passenger's stored government type straight after construction, so that caller does not hit this route, but the method is public and nothing stops a later call.

I could clear the other option inside each branch of the click handling, but that would leave the pairing of types and options written out in several places and would do nothing for setArguments. Replacing the two views with a radio group would mean changing the layout and probably the styling for a small state fault. A single private method, refreshCheckedOption, that derives both marks from selectedCardType is smaller and covers every route: each option is checked exactly when the stored type equals its number. After that, addChildView, onClick and setArguments only have to call it.

Order matters in onClick. The refresh has to come after the switch, since before it the type is still the old one, and I want it before the listener so that the marks already agree with the number being reported if the callback does anything slow or looks at the screen. The generic Checkable step then has no purpose, and its import goes with it. One consequence is that a tapped Checkable view that is neither option would no longer be checked by this handler. I am comfortable with that, because the marks should express the stored type and nothing else, and addChildView registers the handler on just the two options. For such a view the type keeps its previous value, so the refresh simply restates the marks that were there.

The normal call to setArguments happens before there is any view, when both option fields are still null. The refresh therefore has to return quietly in that case, otherwise the existing caller would crash. Nothing is lost by returning, because addChildView does its own refresh once the options have been looked up. That also means a view that is built again takes its marks from the current type, not from whatever the previous views displayed.

A type other than 1 or 2 keeps its present meaning. With 0, addChildView today matches neither branch and marks nothing; under the new comparisons both are false, so both options are explicitly unchecked. The one difference is that a mark set by the layout itself would now be cleared, which is the right result when the type is supposed to decide; whether the layout sets one still has to be checked, though it is unlikely. I do not want to turn unknown values into 1, since that would show the user a choice that nobody made.

A test should open the picker with 1, tap the second option, and assert that only the second is checked and that the listener got 2 once, then do the mirror case starting from 2. It should also pin down that opening with 0 marks neither option, that calling setArguments before the view exists does not throw, and that calling it with 2 on a built picker moves the mark without notifying the listener.

@@ -1,8 +1,9 @@
 /*
  * Floating picker for one of two government card types, where 1 is the default and 2 is the
  * alternative. The caller sets a listener and an initial type through setArguments before the view
- * is built, so the right option starts checked. A tap checks the option, stores its type, reports
- * it to the listener and closes the float.
+ * is built, so the right option starts checked. A tap stores the option's type, moves the check
+ * mark to that option, reports the type to the listener and closes the float. The check marks
+ * always follow the stored type, so the two options are never checked together.
  */
 package ctrip.android.flight.view.inland.fragment;
 
@@ -10,7 +11,6 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 
@@ -36,19 +36,11 @@
         firstCardOption.setOnClickListener(this);
         secondCardOption.setOnClickListener(this);
 
-        if(selectedCardType == 1){
-            firstCardOption.setChecked(true);
-        }else if(selectedCardType == 2){
-            secondCardOption.setChecked(true);
-        }
+        refreshCheckedOption();
     }
 
     @Override
     public void onClick(View view) {
-        // Only the tapped option is checked; the other option's state is not changed here.
-        if (view instanceof Checkable) {
-            ((Checkable) view).setChecked(true);
-        }
         switch (view.getId()) {
             case R.id.first_government_card_select:
                 selectedCardType = 1;
@@ -62,6 +54,9 @@
                 break;
         }
 
+        // Done before the listener runs, so the marks already match the type it is given.
+        refreshCheckedOption();
+
         // The listener is optional. The float closes after every tap, even when the tapped view
         // matches no known option and the type keeps its previous value.
         if(selectListener != null){
@@ -72,11 +67,28 @@
     }
 
     /**
-     * Sets the callback and the preselected type.
+     * Sets the callback and the preselected type. Normally called before the view is built; if the
+     * options already exist, the check mark moves to the given type at once. The listener is not
+     * notified by this call.
      */
     public void setArguments(CardTypeSelectListener selectListener,int cardType){
         this.selectListener = selectListener;
         selectedCardType = cardType;
+        refreshCheckedOption();
+    }
+
+    /**
+     * Makes both check marks follow selectedCardType. At most one option ends up checked, and
+     * neither does when the type is not 1 or 2.
+     */
+    private void refreshCheckedOption() {
+        // setArguments usually runs before addChildView has looked up the options.
+        if(firstCardOption == null || secondCardOption == null){
+            return;
+        }
+
+        firstCardOption.setChecked(selectedCardType == 1);
+        secondCardOption.setChecked(selectedCardType == 2);
     }
 
     public interface CardTypeSelectListener{
